The notification row binder in DBYouViewHolder is harder to read than it needs to be. The two thumbnail loads, the avatar and the right-hand image, repeat the same sizing and cropping setup and differ only in the URL, the placeholder and whether they fade in. The bold/regular choice, the count badge visibility and the right-hand image branches are each written as nested or doubled conditions. I'd like the binding logic tidied so each decision reads once and plainly. Every row must look and behave exactly as it does today, so no visible change for any notification type.

The binding method in this view holder makes five independent visual decisions per row: message weight, the date or prompt line, the avatar, the count badge and the right-hand image. Most of them are right but written in a roundabout way, and two of them duplicate the same image-loading setup. Since this method runs for every bound row and is the place anyone goes to change how a notification type looks, it is worth making each decision readable at a glance.

The message weight is chosen by an if/else nested inside another if/else, and two of its three leaves assign DBFont.Bold. The only path to DBFont.Regular is seen being true and isNew being false, so the whole block collapses to one conditional expression on (notification.seen && !isNew). The comment above it already states exactly that rule, so it stays as it is and now matches the code more literally. The following check on the date line compares isNew == true, which I'll shorten to plain isNew while I'm there.

The avatar and the right-hand image both use Picasso with the same chain: load the URL, tag with mPicassTag, resize to mImgLen by mImgLen, centerCrop, set a placeholder, then into the target. The avatar adds noFade and uses DBResource.userPicSmall as the placeholder; the right-hand image fades and uses R.drawable.profile_duby_placeholder. I'll pull that into one private helper taking the URL, the placeholder resource, a noFade flag and the target ImageView. Building the chain as a RequestCreator lets me apply noFade conditionally without writing the chain twice, which means one new import for RequestCreator from the Picasso library the file already uses.

I considered also moving the cancelRequest calls into that helper, but cancellation has to happen on every bind, including the branches that set a fixed resource or clear the drawable, so it belongs where it is, before the branching. Folding it into the helper would leave the fallback branches uncancelled and a stale load could land on a recycled row. The fallback switch for the avatar, mapping ShareCount, Featured and Update to icon1 and Other and Boosted to icon2, is already clear and isn't duplicated, so I leave it inline.

The badge code builds b1 and b2, each repeating isNew == true and a type check, then ORs them. Right below, value is computed as followedCnt for Followed and tipCnt for everything else. Because isNew is true only for Followed and NewTip, value for an isNew row is exactly the count that b1 or b2 checks. So the visibility condition is simply isNew && value != 0, provided value is computed first. The text is still set unconditionally from value, just as today, and the visibility expression loses its negation.

Walking through examples: a Followed row with followedCnt 0 and tipCnt 5 currently gives b1 false, because followedCnt is 0, and b2 false, because the type is not NewTip, so the badge is hidden with text "0". Under the new lines value is 0, show is false, hidden, text "0". A NewTip row with tipCnt 3 gives b2 true today and shows "3"; under the new lines value is 3 and show is true, so it shows "3". A Comment row with tipCnt 7 is hidden both ways because isNew is false, and both versions set the text "7".

The right-hand image is an if/else with two more levels nested in the else. Message and MessageSeen get a fixed icon chosen by mine; otherwise isNew rows get the right arrow; otherwise a non-empty secondaryPhotoUrl is loaded; otherwise the drawable is cleared. That is naturally a flat else-if chain with four arms in the same order, so I'll write it that way, with the secondary photo going through the new helper with fading left on. The comment about clearing the drawable for recycled rows still applies to the last arm. The click listener assignment that follows compares mine == true, which becomes just mine.

For the message weight, take a seen Followed row: today the outer branch is seen, the inner test !isNew is false, so Bold. New expression: seen && !isNew is false, so Bold. A seen Comment row is Regular both ways, and any unseen row is Bold both ways.

Things I'm deliberately not touching: the click listener's type routing, the mark-seen step, the casts to DBNotificationsFragment and DBMainTabActivity, and moveToDubyDetailScreen. Those are separate behaviour and not duplicated in a way that simplifying would clarify without risk. The casts in particular happen lazily, only on the path that needs them, and hoisting them would change when a ClassCastException could surface.

The public surface stays the same: the constructor signature and fillContent(DBNotification, boolean, int, int) are unchanged, so DBNotificationAdapter, which constructs the holder with the fragment, view and click listener and calls fillContent with isMoreMsgItem and the two counts, keeps compiling and getting the same rows. The helper is private. Picasso requests keep the same tag, size, crop, placeholders and fade behaviour per image, so any pausing or cancelling by tag elsewhere in the activity probably behaves the same.

An edge case in the helper is the order of calls on the RequestCreator. Picasso's builder methods are order-independent for these options, and into() is still called last, so applying noFade after placeholder, just as the avatar chain does today, makes no difference. Empty URL checks stay at the call sites, so the helper is never handed an empty string. I'll use the same isEmpty() == false form the file already uses to keep the style consistent.

A test would be most useful around the badge rule, since that is where the logic is actually rewritten rather than reshaped. It should bind Followed and NewTip rows with zero and non-zero counts in each argument, plus a non-isNew row with non-zero counts, and assert followersCntTv visibility and text. It should also cover the weight rule for seen and unseen Followed and Comment rows, and check that the right-hand image for a Message row with mine true is the solid gray icon, while an isNew row gets the arrow regardless of secondaryPhotoUrl.

@@ -40,6 +40,7 @@
 import com.evdedor.android.ui.views.DBFrameLayout;
 import com.evdedor.android.webapis.DBNotificationAPI;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -92,20 +93,11 @@
 
         this.mNotification = notification;
         this.messageTv.setText(notification.message);
-        Typeface typeface;
         // Bold unless the notification is both seen and not isNew; e.g. a seen Followed row stays
         // bold, while a seen Comment row turns regular.
-        if(notification.seen) {
-            if(!isNew) {
-                typeface = DBFont.Regular;
-            } else {
-                typeface = DBFont.Bold;
-            }
-        } else {
-            typeface = DBFont.Bold;
-        }
+        Typeface typeface = (notification.seen && !isNew) ? DBFont.Regular : DBFont.Bold;
         this.messageTv.setTypeface(typeface);
-        if(isNew == true) {
+        if(isNew) {
             this.dateTv.setText(R.string.approve_ignore_requests);
             this.dateTv.setTextColor(Color.argb(255, 59, 152, 194));
         } else {
@@ -120,14 +112,7 @@
         // it cannot overwrite this one.
         Picasso.with(mContext).cancelRequest(this.avatarIv);
         if(notification.primaryPhotoUrl.isEmpty() == false) {
-            Picasso.with(mContext)
-                    .load(notification.primaryPhotoUrl)
-                    .tag(mPicassTag)
-                    .resize(mImgLen, mImgLen)
-                    .centerCrop()
-                    .placeholder(DBResource.userPicSmall)
-                    .noFade()
-                    .into(this.avatarIv);
+            loadThumbnail(notification.primaryPhotoUrl, DBResource.userPicSmall, true, this.avatarIv);
         } else {
             int resId;
             // With no photo, ShareCount, Featured and Update get icon1, Other and Boosted get
@@ -151,17 +136,12 @@
         this.avatarIv.setOnClickListener(mViewClickListener);
 
         // set followers count text...
-        boolean b1 = (isNew == true) && (notification.type == NotificationType.Followed) &&
-                (followedCnt != 0);
-        boolean b2 = (isNew == true) && (notification.type == NotificationType.NewTip) &&
-                (tipCnt != 0);
-        // The badge shows only for isNew rows whose matching count is non-zero; e.g. Followed with
-        // followedCnt 0 stays hidden, while NewTip with tipCnt 3 shows "3".
-        boolean show = b1 || b2;
-        this.followersCntTv.setVisibility(!show ? View.GONE : View.VISIBLE);
-        // The text is set even when the badge is hidden, and any type other than Followed takes
-        // tipCnt.
+        // Any type other than Followed takes tipCnt. The badge shows only for isNew rows whose
+        // count is non-zero; e.g. Followed with followedCnt 0 stays hidden, while NewTip with
+        // tipCnt 3 shows "3". The text is set even when the badge is hidden.
         int value = notification.type == NotificationType.Followed ? followedCnt : tipCnt;
+        boolean show = isNew && value != 0;
+        this.followersCntTv.setVisibility(show ? View.VISIBLE : View.GONE);
         this.followersCntTv.setText(String.valueOf(value));
 
         // set duby image
@@ -170,29 +150,19 @@
         if(notification.type == NotificationType.Message || notification.type == NotificationType.MessageSeen) {
             int dubyResId = mine ? R.drawable.notification_more_solid_gray : R.drawable.notification_unread_msg;
             this.dubyIv.setImageResource(dubyResId);
+        } else if (isNew) {
+            this.dubyIv.setImageResource(R.drawable.notification_right_arrow);
+        } else if (notification.secondaryPhotoUrl.isEmpty() == false) {
+            loadThumbnail(notification.secondaryPhotoUrl, R.drawable.profile_duby_placeholder, false, this.dubyIv);
         } else {
-            if (isNew == true) {
-                this.dubyIv.setImageResource(R.drawable.notification_right_arrow);
-            } else {
-                if (notification.secondaryPhotoUrl.isEmpty() == false) {
-                    Picasso.with(mContext)
-                            .load(notification.secondaryPhotoUrl)
-                            .tag(mPicassTag)
-                            .resize(mImgLen, mImgLen)
-                            .centerCrop()
-                            .placeholder(R.drawable.profile_duby_placeholder)
-                            .into(this.dubyIv);
-                } else {
-                    // Clearing the drawable stops a recycled row from keeping the previous
-                    // notification's image.
-                    this.dubyIv.setImageDrawable(null);
-                }
-            }
+            // Clearing the drawable stops a recycled row from keeping the previous
+            // notification's image.
+            this.dubyIv.setImageDrawable(null);
         }
 
         // For a mine row the right-hand image goes to the caller's listener, so it skips the type
         // routing and the mark-seen step below.
-        this.dubyIv.setOnClickListener(mine == true ? mListener : mViewClickListener);
+        this.dubyIv.setOnClickListener(mine ? mListener : mViewClickListener);
     }
 
     private View.OnClickListener mViewClickListener = new View.OnClickListener() {
@@ -271,6 +241,21 @@
         }
     };
 
+    // Loads a square mImgLen thumbnail, center-cropped and tagged with mPicassTag, into target.
+    // The caller cancels any earlier request on target first.
+    private void loadThumbnail(String url, int placeholderResId, boolean noFade, ImageView target) {
+        RequestCreator request = Picasso.with(mContext)
+                .load(url)
+                .tag(mPicassTag)
+                .resize(mImgLen, mImgLen)
+                .centerCrop()
+                .placeholder(placeholderResId);
+        if (noFade) {
+            request = request.noFade();
+        }
+        request.into(target);
+    }
+
     private void moveToDubyDetailScreen() {
         // The loading indicator stays up until the request calls back. It is hidden before
         // parsing, so a parse failure does not leave it showing.
